The coin flip lobby has a single fixed page. Once 53 matches are waiting, every later match is silently left out, and nobody can browse to it or join it through the menu. The lobby should be split into pages, with a clear previous/next control and a page indicator. Each viewer should stay on the page they were on when they refresh or reopen the lobby, and should fall back to a valid page when matches end. The manager must also offer a way to tell which page a clicked control leads to, so the click handling can turn the page.

Today the lobby is built in one pass over `coinFlipMatches`. The loop skips any match that is not `WAITING`. It also skips every match once `slot == lobby.getSize() - 1`, which means once slot 53 is reached. That check only reserves slot 53 for the Refresh chest. Nothing tells the viewer that more matches exist. The 54th waiting match and every one after it never appear, and there is no way to reach them from the menu. On a busy server this is the realistic failure: a wager gets placed and then is invisible to everyone.

The fix that fits the file's job is pagination. The manager already owns the match list and builds every menu from it, so it is the right place to decide what a page holds. I reserve the bottom row for controls. That gives 45 match slots per page, in slots 0 to 44. Slot 45 holds a previous-page arrow, slot 49 a paper showing "Page X of Y", slot 52 a next-page arrow, and slot 53 keeps the Refresh chest where it is today. Keeping Refresh at `lobby.getSize() - 1` matters because whatever click code handles Refresh probably keys off that slot or its name, and I don't want to disturb it. The title stays "Coin Flip Matches" for the same reason.

There are two ways to know which page to show. One is to keep the page only in the items and rebuild from whatever page the click says. The other is to also remember the page per viewer. I want the remembered page. The existing one-argument `getLobbyInventory(Player)` is what the command uses to open the lobby, and it is probably also what a Refresh click calls. If that method always showed page 0, pressing Refresh on page 3 would throw the viewer back to the start. So the manager keeps a `Map<UUID, Integer>` of each viewer's last page. The one-argument method delegates to a new two-argument `getLobbyInventory(Player, int)` with that remembered page. A viewer who has never opened the lobby gets page 0, which starts at the first waiting match, as the lobby does today. The map lives only in memory. It is per-session UI state, so it does not belong in stats.yml or toggles.yml, and I leave both stored formats untouched.

The two-argument method first collects the waiting matches into a list, in list order. From the size of that list it computes the page count as `max(1, (n + 44) / 45)`. The floor of 1 means an empty lobby still has a first page. Then it clamps the requested page into `[0, pageCount - 1]` and stores the clamped value for the viewer. Clamping matters because matches remove themselves from the list when they end. A viewer remembered on page 2 can find only one page left when they refresh, and they should then land on the last real page instead of an empty one. A negative request, which a careless caller could pass as `page - 1` from page 0, lands on the first page.

The matches for a page are `waiting.get(i)` for `i` from `shown * 45` up to the smaller of `shown * 45 + 45` and the waiting count. Each one goes into slot `i - start`. The item itself is built exactly as before: wool of the starter's first color, a per-viewer name with faction tag and relation color, a "Wager: $" lore line, and the starter's name in the "wager" tag. Whatever click handling reads that tag to find the match keeps working unchanged.

The tagging code is currently inline in the loop. I need the same copy, tag and mirror sequence for the arrows too, so I move it into a private static `withTag(ItemStack, Consumer<NBTTagCompound>)`. It keeps the existing behaviour of reusing an existing tag so other keys survive, and of returning `asCraftMirror` so the tag reaches the inventory. The comment that explained this moves with it. That helper needs `java.util.function.Consumer`, so I add the import.

The arrows carry an integer under a "lobbyPage" key holding the zero-based page they lead to. Their lore shows that page one-based, as "To page N". I expose the key as a public constant and add a public static `getTargetPage(ItemStack)`. It returns the tagged page, or -1 for null, air, or any item without the key. Wool match items and the Refresh chest therefore read as -1. A click handler can then ask `getTargetPage(clicked)` and, on a non-negative answer, open `getLobbyInventory(player, target)`. I am not touching the listener here. Until it is wired up, clicking an arrow probably does whatever the listener does with an untagged item today, which is likely nothing, because the arrows carry no "wager" tag.

The previous arrow appears only when `shown > 0`, and the next arrow only when `shown < pageCount - 1`. With a single page the bottom row shows just the paper and the chest. The paper always appears, named "Page X of Y", with a lore line counting the waiting matches and using "match" or "matches" to match the number. One pitfall here: `ChatColor.GRAY + waiting.size()` does not compile, because neither operand is a String, so that line starts from `ChatColor.GRAY.toString()`.

An example with 60 waiting matches. Today slots 0 to 52 hold the first 53, slot 53 holds Refresh, and matches 54 to 60 are never shown. With pages, the page count is (60 + 44) / 45 = 2. Page 0 puts matches 1 to 45 in slots 0 to 44, shows "Page 1 of 2" and "60 matches waiting", and puts a next arrow tagged 1 in slot 52. Page 1 starts at index 45 and ends at min(90, 60) = 60. It puts matches 46 to 60 in slots 0 to 14, a previous arrow tagged 0 in slot 45, and "Page 2 of 2". If ten of those matches then end and the viewer refreshes, 50 remain, the page count is still 2, and page 1 shows five matches. If 20 end instead, 40 remain, the count drops to 1, and the remembered page 1 clamps to 0.

A second example is an empty lobby. Today it shows only the Refresh chest. With pages, the page count is max(1, 44 / 45 = 0) = 1, so page 0 shows "Page 1 of 1" and "0 matches waiting", no arrows, and the chest in slot 53.

A visible difference for callers is that the first page now holds at most 45 matches instead of 53, and the bottom row carries the new controls. That is the point of the change, and it is what the task asks for. The command's call to `getLobbyInventory(player)` still compiles and still opens a lobby. For a viewer without a remembered page that lobby is page 0, and for a returning viewer it is the clamped last page they saw. The color picker, stats, toggles and alert amount are untouched.

I also add `getLobbyPage(Player)` and `getLobbyPageCount()`, so callers can read the state without building an inventory. I add `resetLobbyPage(Player)` so a quit handler can forget a viewer and keep the map from growing with every player who ever opened the lobby. Calling it from a quit event is probably a listener's job and is not done here. The file header gains a sentence saying the pages are kept in memory only, and the old loop comment about "at most 53" goes away because it would now be false.

A test should pin down several things. The page count for 0, 45, 46 and 90 waiting matches should be 1, 1, 2 and 2. Out-of-range pages should clamp, with -1 giving page 0 and 5 giving the last page, and the clamped value should be what `getLobbyPage` reports afterwards. Non-waiting matches must not take up page slots. Arrows should appear only where a neighbouring page exists, and `getTargetPage` should read back the tagged target while giving -1 for a match item and for the Refresh chest. Refresh must stay in slot 53 on every page.

@@ -4,7 +4,8 @@
  * and save pairs read and write the toggles and stats as toggles.yml and stats.yml in the
  * plug-in's data folder. The package-level item and number helpers are shared with CoinFlipMatch,
  * which removes itself from the match list when it ends. The alert threshold is read from the
- * plug-in config when the manager is built, so that config must be loaded by then.
+ * plug-in config when the manager is built, so that config must be loaded by then. The lobby page
+ * each viewer last opened is kept in memory only and is never saved.
  */
 package me.midavel.cosmiccoinflip.struct;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.midavel.cosmiccoinflip.CosmicCoinFlip;
@@ -49,9 +51,19 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
+    /** Match slots per lobby page, the top five rows; the bottom row holds only the controls. */
+    private static final int LOBBY_PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 52;
+    /** NBT key on the page arrows, holding the zero-based page each one leads to. */
+    public static final String PAGE_TAG = "lobbyPage";
+
     private final List<CoinFlipMatch> coinFlipMatches = new ArrayList<>();
     private final Set<UUID> toggledNotifications = new HashSet<>();
     private final Map<UUID, WinLossStats> winLossStats = new HashMap<>();
+    /** The lobby page each viewer last opened, zero-based. Absent means the first page. */
+    private final Map<UUID, Integer> lobbyPages = new HashMap<>();
     /**
      * Read only once, here. An absent key reads as 0, which puts every wager at or above the
      * threshold. setAlertAmount changes only this field.
@@ -82,15 +94,30 @@
         return menu;
     }
 
-    /** A wool item per waiting match, carrying the starter's name in its "wager" tag. */
+    /**
+     * The viewer's remembered lobby page, so reopening the lobby (a refresh, for one) keeps them
+     * where they were. The first page for a viewer with none remembered.
+     */
     public Inventory getLobbyInventory(Player viewer) {
+        return getLobbyInventory(viewer, getLobbyPage(viewer));
+    }
+
+    /**
+     * One page of waiting matches, a wool item each, carrying the starter's name in its "wager"
+     * tag. A page below 0 shows the first page and one past the end the last, and the page shown
+     * is remembered for the viewer.
+     */
+    public Inventory getLobbyInventory(Player viewer, int page) {
+        List<CoinFlipMatch> waiting = getWaitingMatches();
+        int pageCount = getLobbyPageCount(waiting.size());
+        int shown = Math.max(0, Math.min(page, pageCount - 1));
+        lobbyPages.put(viewer.getUniqueId(), shown);
+
         Inventory lobby = Bukkit.createInventory(null, 54, "Coin Flip Matches");
-        int slot = 0;
-        for(CoinFlipMatch match : coinFlipMatches) {
-            // Skips matches that are no longer waiting. Once 53 slots are used, every later match
-            // is skipped too, so at most 53 show, in list order.
-            if(match.getMatchState() != CoinFlipMatch.MatchState.WAITING || slot == lobby.getSize() - 1) continue;
-
+        // Matches fill the top five rows in list order; the bottom row holds only the controls.
+        int start = shown * LOBBY_PAGE_SIZE;
+        for(int i = start; i < Math.min(start + LOBBY_PAGE_SIZE, waiting.size()); i++) {
+            CoinFlipMatch match = waiting.get(i);
             Player starter = match.getStarterPlayer();
             // The name is built for each viewer, with the faction tag and relation color first, so
             // two viewers can see different names for the same match.
@@ -98,15 +125,16 @@
                     FactionUtils.getFactionTag(viewer, starter.getUniqueId()) + FactionUtils.getRelationColor(viewer, starter.getUniqueId()) + starter.getName(),
                     ChatColor.GRAY + "Wager: $" + format(match.getWager()));
 
-            // The tag is set on a server-side copy, reusing any tag it already has so its other
-            // keys survive. asCraftMirror wraps that copy, so the tag reaches the inventory with
-            // the item.
-            net.minecraft.server.v1_7_R4.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-            NBTTagCompound tag = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-            tag.setString("wager", starter.getName());
-            nmsItem.setTag(tag);
-
-            lobby.setItem(slot++, CraftItemStack.asCraftMirror(nmsItem));
+            lobby.setItem(i - start, withTag(item, tag -> tag.setString("wager", starter.getName())));
+        }
+
+        if(shown > 0) {
+            lobby.setItem(PREVIOUS_PAGE_SLOT, pageArrow(ChatColor.YELLOW + "Previous Page", shown - 1));
+        }
+        lobby.setItem(PAGE_INFO_SLOT, createItem(Material.PAPER, (short) 0, ChatColor.GOLD + "Page " + (shown + 1) + " of " + pageCount,
+                ChatColor.GRAY.toString() + waiting.size() + (waiting.size() == 1 ? " match" : " matches") + " waiting"));
+        if(shown < pageCount - 1) {
+            lobby.setItem(NEXT_PAGE_SLOT, pageArrow(ChatColor.YELLOW + "Next Page", shown + 1));
         }
         lobby.setItem(lobby.getSize() - 1, createItem(Material.CHEST, (short) 0, ChatColor.GREEN + "Refresh"));
         return lobby;
@@ -126,8 +154,47 @@
         return createItem(Material.WOOL, color.getData(), color.getChatColor() + color.getDisplayName(), lore);
     }
 
+    /**
+     * Writes into a server-side copy of the item, reusing any tag it already has so its other keys
+     * survive. asCraftMirror wraps that copy, so the tag reaches the inventory with the item.
+     */
+    private static ItemStack withTag(ItemStack item, Consumer<NBTTagCompound> writer) {
+        net.minecraft.server.v1_7_R4.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        writer.accept(tag);
+        nmsItem.setTag(tag);
+        return CraftItemStack.asCraftMirror(nmsItem);
+    }
+
+    /** An arrow tagged with the zero-based page it leads to; its lore shows that page one-based. */
+    private static ItemStack pageArrow(String name, int target) {
+        return withTag(createItem(Material.ARROW, (short) 0, name, ChatColor.GRAY + "To page " + (target + 1)),
+                tag -> tag.setInt(PAGE_TAG, target));
+    }
+
+    /**
+     * The zero-based page a clicked lobby item leads to, read from its page tag, or -1 for null,
+     * air and every item that is not a page arrow.
+     */
+    public static int getTargetPage(ItemStack item) {
+        if(item == null || item.getType() == Material.AIR) return -1;
+        net.minecraft.server.v1_7_R4.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        if(nmsItem == null || !nmsItem.hasTag() || !nmsItem.getTag().hasKey(PAGE_TAG)) return -1;
+        return nmsItem.getTag().getInt(PAGE_TAG);
+    }
+
     static String format(double amount) {
         return decimalFormat.format(amount);
+    }
+
+    /** The matches still waiting for a second player, in list order. */
+    private List<CoinFlipMatch> getWaitingMatches() {
+        return coinFlipMatches.stream().filter(match -> match.getMatchState() == CoinFlipMatch.MatchState.WAITING).collect(Collectors.toList());
+    }
+
+    /** At least one, so an empty lobby still has a first page. */
+    private static int getLobbyPageCount(int waiting) {
+        return Math.max(1, (waiting + LOBBY_PAGE_SIZE - 1) / LOBBY_PAGE_SIZE);
     }
 
     public WinLossStats getStats(Player player) {
@@ -186,6 +253,11 @@
         winLossStats.clear();
     }
 
+    /** Forgets the viewer's lobby page, so their next lobby opens on the first page, e.g. on quit. */
+    public void resetLobbyPage(Player viewer) {
+        lobbyPages.remove(viewer.getUniqueId());
+    }
+
     /**
      * The list itself, not a copy. Matches remove themselves from it when they end.
      */
@@ -201,6 +273,15 @@
         return winLossStats;
     }
 
+    /** The zero-based page the viewer last opened, unclamped; getLobbyInventory clamps it. */
+    public int getLobbyPage(Player viewer) {
+        return lobbyPages.getOrDefault(viewer.getUniqueId(), 0);
+    }
+
+    public int getLobbyPageCount() {
+        return getLobbyPageCount(getWaitingMatches().size());
+    }
+
     public int getAlertAmount() {
         return alertAmount;
     }
